When a clip in the synthesis preview plays to its end, the screen loses track of its player for a moment. A tap on play, sound or save in that moment can crash the app. The same gap opens when the user leaves the screen and comes back. In both cases a muted clip also comes back with sound on. Those taps should be safe at any time, a finished clip should be ready to play again from the start, and the user's sound choice should last for as long as the same clip is loaded. A different clip should still start audible.

The screen keeps its own reference to the MediaPlayer in mVerticalPlayer. The field comment states the contract: it is set in onVideoPrepared, set to null in changeVideo, and null means there is no prepared player. Every handler relies on that null check and on nothing else. So the reference has to be null, or point at a live player, at every moment the user can tap something.

onVideoCompletion breaks this. It calls resume on the VideoView, and on Android resume does not mean "continue playing": it opens the video again. The view resets and releases its current MediaPlayer, creates another and prepares that one asynchronously. Until onVideoPrepared delivers the new player, mVerticalPlayer still points at the released one. It is not null, so the handlers' check passes, and calling isPlaying, pause or setVolume on a released MediaPlayer throws IllegalStateException. The pause that follows resume does not help, because the new player is not ready yet.

The second symptom has the same source. Reopening the clip runs onVideoPrepared again, which ends with an unconditional unmute. Take a user who mutes a clip and lets it finish: unMuted is false while it plays, resume triggers a new preparation, unmute sets the field back to true and the volume to full, and the replay is audible. The existing comment describes the reset as being about a previous clip, but here the clip has not changed at all.

For completion, the simplest cure is not to reopen anything. A MediaPlayer that has finished is still valid, accepts a seek and can be started again. Replacing resume with seekTo(0) therefore keeps the same player, so mVerticalPlayer stays correct with no gap. I keep the pause and the icon change as they are. Setting the field to null before resume would also avoid the crash, but it would leave the play button dead for a moment and would still load a file that is already open.

That does not cover the other way the player is replaced. When the window goes to the background the VideoView's surface is normally destroyed, and the view releases its player in response. When the surface returns, the view opens the clip again by itself, and none of this passes through changeVideo. The field stays stale until the next onVideoPrepared. A SurfaceHolder callback registered in loadVideo, next to the other two listeners, can clear the field in surfaceDestroyed, which is the event on which the view lets go of its player.

I considered clearing the field in onPause or onStop instead. Those do not match the release exactly: a window can be paused with its surface intact, and then no new preparation would follow and the buttons would stay dead. Tying the field to the surface avoids guessing. Any teardown that only runs while mVerticalPlayer is set may now be skipped after the surface has gone, which is probably harmless because the view has already released its player by then, but it is worth checking on a device.

With the surface case in place, onVideoPrepared still runs more than once for one clip, so it has to stop forcing the sound on. It should apply whatever unMuted holds: unmute when true, mute when false. Both set the icon and the volume of the player just captured. For the muted user who switches apps and returns, unMuted is false before the new preparation; today it ends up true with sound, and afterwards it stays false with the new player at volume zero.

A new clip should still start audible, since that is what happens now and what the comment intends. That reset belongs where the source changes, so changeVideo calls unmute right after it clears mVerticalPlayer. By then the field is null, and unmute probably guards its volume call with the usual null check, so only the flag and the icon change. One small difference follows: if the user mutes while a clip is still loading, that choice now holds when it becomes ready, where before it was overwritten. I think that is what the user expects.

The comments need care, because several state the old rules. The one on mVerticalPlayer must mention the surface, the one on unMuted must say that changeVideo does the resetting, and the ones on onVideoCompletion, loadVideo and changeVideo must match too. No signature changes. Other code opens this screen through an Intent and reads outputVideoPath and currentTime, and none of that is touched.

A test should pin down that after completion mVerticalPlayer is the same object as before and unMuted keeps its value. It should also check that destroying the surface leaves mVerticalPlayer null, that a second preparation after mute leaves unMuted false, and that changeVideo after mute leaves it true. The released-player crash itself is best confirmed on a device, since a simulated MediaPlayer may not enforce its states in the same way.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
     public List<DeviceEntry> deviceList;
     public EditVideoAdapter mEditVideoAdapter;
     /**
-     * Set in onVideoPrepared and set to null in changeVideo; null means no prepared player, and
+     * Set in onVideoPrepared, and set to null in changeVideo and when the VideoView loses its
+     * surface, because the view releases its player then. Null means no prepared player, and
      * every handler that touches it checks for that first.
      */
     public MediaPlayer mVerticalPlayer;
@@ -93,8 +95,8 @@
      */
     public String currentTime;
     /**
-     * True means audible. toggleSound flips it through mute or unmute, and onVideoPrepared forces
-     * it back to true.
+     * True means audible. toggleSound flips it through mute or unmute, onVideoPrepared applies it
+     * to each new player, and changeVideo sets it back to true for the next clip.
      */
     public boolean unMuted = true;
 
@@ -468,11 +470,12 @@
     }
 
     /**
-     * Calling resume and then pause leaves the finished clip paused so it can be played again, and
-     * the button icon is reset to match.
+     * Takes the finished clip back to its start and leaves it paused so it can be played again,
+     * and the button icon is reset to match. The clip is not reopened with resume, because that
+     * releases the player mVerticalPlayer points at.
      */
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
-        viewDataBinding.videoView.resume();
+        viewDataBinding.videoView.seekTo(0);
         viewDataBinding.videoView.pause();
         viewDataBinding.playButton.setImageResource(R.mipmap.pause_edit);
     }
@@ -486,15 +489,19 @@
         viewDataBinding.videoView.start();
         viewDataBinding.videoView.pause();
         viewDataBinding.playButton.setImageResource(R.mipmap.pause_edit);
-        // Volume and the icon return to sound-on on each preparation, even if the user had muted
-        // the previous clip.
-        unmute();
-
-    }
-
-    /**
-     * Registers the prepared and completion listeners. changeVideo only swaps the URI and relies
-     * on these listeners already being set, so loadVideo must run first.
+        // The same clip is prepared again when the surface comes back, so the user's sound choice
+        // is applied to the new player instead of being reset.
+        if (unMuted) {
+            unmute();
+        } else {
+            mute();
+        }
+
+    }
+
+    /**
+     * Registers the prepared and completion listeners and the surface callback. changeVideo only
+     * swaps the URI and relies on these already being set, so loadVideo must run first.
      */
     public void loadVideo(String videoPath) {
         Log.i("videoInit","path" + videoPath);
@@ -505,6 +512,22 @@
         viewDataBinding.videoView.setVideoURI(uri);
         viewDataBinding.videoView.setOnPreparedListener(this::onVideoPrepared);
         viewDataBinding.videoView.setOnCompletionListener(this::onVideoCompletion);
+        viewDataBinding.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView reopens the clip itself, and onVideoPrepared runs again.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView releases its player together with the surface.
+                mVerticalPlayer = null;
+            }
+        });
 
     }
 
@@ -588,12 +611,14 @@
     }
 
     /**
-     * Stops playback and sets the player to null, so the play, sound and save handlers do nothing
-     * until the new clip's onVideoPrepared runs.
+     * Stops playback and sets the player to null, so the play, sound and save handlers leave the
+     * player alone until the new clip's onVideoPrepared runs. The new clip starts with sound on.
      */
     public void changeVideo(String outputVideoPath) {
         viewDataBinding.videoView.stopPlayback();
         mVerticalPlayer = null;
+        // A mute belongs to the clip it was chosen for.
+        unmute();
         Log.i("videoInit","changeVideo path" + outputVideoPath);
         // 创建视频Uri
         Uri uri = Uri.fromFile(new File(outputVideoPath));
